Rounded pictures can only be rounded today; there is no way to give them an outline. A cover with a light or white edge loses its shape on a light background, and an outline drawn by some other means has to repeat the radius and the choice of corners.

Let callers ask for a border of a given width in dp and a given colour. It should follow the rounded and the square corners and stay inside the picture. Bordered and plain copies must not be mixed up in the disk cache. Existing callers must get exactly what they get now, including their cached pictures.

The transform takes a context, a radius in dp and a corner mode, and those are the only things a caller can say about the result. The last drawing step puts the source bitmap on the canvas with SRC_IN, which keeps it only where the mask was painted, and after that the output is handed back. Nothing marks the edge. If the picture's own pixels near the edge are close to the background colour, the rounding is there but cannot be seen.

The border belongs in this class because this is where both facts it needs are known: the radius in pixels and which corners are rounded. An outline placed over the image view would have to repeat both and keep them in step. That is awkward because the corner mode varies between callers: most pass 15, but some pass 3, 12 or 5, so a single shared outline would not fit them all.

For the entry point I prefer a second constructor that also takes a border width in dp and a colour. The three-argument constructor stays and delegates with a width of 0 and a transparent colour, so every existing call compiles as before and asks for no border. Setters would be the other choice, but these values feed the disk cache key, and I don't want a transform whose key can change after it has been handed to the image loader.

The width goes through the same dpToPx conversion as the radius, whose result is stored in an int. A hairline such as 0.3 dp could probably come out as 0 pixels on a low-density screen, and the caller would then silently get no border after asking for one. So any width above 0 becomes at least one pixel, while 0 or less means no border. Zero in the field is then a reliable sign that there is nothing to draw.

The obvious way to draw it is a stroked round rectangle, inset by half the stroke width. That works for thin borders but fails when the border is thick compared with the radius. With a radius of 8 pixels and a border of 20, the centre line sits 10 pixels inside, its own radius would have to be negative, and clamped to 0 it gives a square outer corner. The stroke would then paint over the area that the mask deliberately left transparent.

Filling a band avoids that. I build one path from two outlines: the outer one is the picture's full rectangle with the given radius, and the inner one is moved in by the border width with the radius reduced by the same amount, never below 0. With the EVEN_ODD fill type only the area between them is painted. The outer edge always has the requested radius, however wide the border is, and the inner edge runs parallel to it until it becomes square.

The corners come from the same corner mode bits. Path.addRoundRect accepts eight radii, in pairs running clockwise from the top left, so bottom right comes before bottom left. That differs from the order of the corner parameters' names in this class, and it is an easy slip, so a small helper builds the array in one place. A corner whose bit is not set gets radius 0 on both outlines, which gives a right angle inside and out.

Two sizes need care. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it at that half. For a 10 by 10 bitmap with an 8 pixel border the cap is 5, the inner rectangle is empty and the whole picture takes the border colour, which is the sensible limit. The radius is capped at the same half, because a corner cannot be rounder than that.

The border is drawn right after the bitmap and before the output replaces the input, so the existing rule that the input is replaced only once all drawing succeeds covers it too. It needs its own Paint, since the one used for the bitmap still carries the SRC_IN mode. With a plain paint, a half-transparent border colour blends over the picture. The public createRoundedBitmap keeps its signature and draws the border of the instance it is called on, so its Javadoc should say so.

The disk cache key is the part that is easy to forget. It is currently the class name, the radius, a dash and the corner mode. If the border stayed out of it, a bordered and a plain request for the same picture would share an entry and whichever came first would win. Adding the border unconditionally would change the key for every existing request and throw away good cached copies, so I append width and colour only when the width is above 0.

As an example, take a 300 by 200 bitmap with a radius of 8 pixels and corner mode 15. Today the key ends in 8-15 and the left edge at mid height shows the picture's own pixels; through the three-argument constructor both stay so. With a 2 pixel border in 0xFFE0E0E0 the key ends in 8-15-2--2039584, the outer outline has radius 8, the inner one runs from 2,2 to 298,198 with radius 6, and the left two columns at mid height are grey. With mode 3 the two bottom corners have radius 0 on both outlines.

Tests should pin down the key first: identical bytes for the three-argument constructor and for a border width of 0, and different bytes when only the border width or only the colour changes. On the drawing side, I would check that a pixel in the outermost corner of a rounded picture stays transparent even with a border wider than the radius, that a square corner is filled with the border colour, that the centre keeps the picture's colour, and that an oversized border fills a tiny bitmap without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -43,6 +44,11 @@
     public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
     private int radius = 0;
     private int cornerMode;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     /**
      * 默认圆角4
@@ -52,12 +58,24 @@
     }
 
     /**
-     * radius is given in dp and converted to pixels once here; cornerMode is any combination of
-     * the CORNER_ bits.
+     * Rounds the corners without a border; radius is given in dp and cornerMode is any combination
+     * of the CORNER_ bits.
      */
     public GlideCustomCircleTransform(Context context, float radius, @CORNER_MODE int cornerMode) {
+        this(context, radius, cornerMode, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border inside the picture, along rounded and square corners
+     * alike. radius and borderWidth are given in dp and converted to pixels once here.
+     * A borderWidth of 0 or less draws no border; anything above 0 is at least one pixel wide.
+     */
+    public GlideCustomCircleTransform(Context context, float radius, @CORNER_MODE int cornerMode,
+                                      float borderWidth, int borderColor) {
         this.radius = CommonUtils.dpToPx(context, radius);
         this.cornerMode = cornerMode;
+        this.borderWidth = borderWidth > 0 ? Math.max(1, CommonUtils.dpToPx(context, borderWidth)) : 0;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -69,7 +87,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and corner mode are part of the key, so differently rounded copies are cached apart.
-        messageDigest.update((getClass().getName() + radius + "-" + cornerMode).getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + radius + "-" + cornerMode;
+        // The border joins the key only when there is one, so copies cached without it stay valid.
+        if (borderWidth > 0) {
+            key += "-" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -77,6 +100,7 @@
      * {@link #CORNER_BOTTOM}, {@link #CORNER_LEFT}, {@link #CORNER_RIGHT},
      * {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT}, {@link #CORNER_BOTTOM_LEFT},
      * {@link #CORNER_BOTTOM_RIGHT}, {@link #CORNER_NONE}
+     * The border given to the constructor, if any, is drawn on top of the bitmap.
      *
      * @param bitmap     the bitmap that you want to rounded.
      * @param radius     the radius of each corner.
@@ -132,6 +156,9 @@
             // produces the rounded shape.
             Rect rect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, cornerMode, width, height);
+            }
             // The input is replaced only after all drawing succeeds. On any exception the original
             // bitmap is returned unchanged.
             bitmap = outputBitmap;
@@ -165,6 +192,44 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Fills the band between the picture's outline and the same outline moved inwards by the
+     * border width, so even a wide border never reaches past the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, int radius, int cornerMode, int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        // At half of the shorter side the border already covers the whole picture.
+        float border = Math.min(borderWidth, halfSide);
+        // A corner cannot be rounder than half of the shorter side.
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(0, outerRadius - border);
+        RectF outer = new RectF(0, 0, width, height);
+        RectF inner = new RectF(border, border, width - border, height - border);
+
+        Path path = new Path();
+        // With EVEN_ODD the inner shape is left out of the outer one.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius, cornerMode), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius, cornerMode), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radii in the order Path expects: x and y for each corner, clockwise from the top left.
+     */
+    private float[] cornerRadii(float radius, int cornerMode) {
+        float topLeft     = (cornerMode & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight    = (cornerMode & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (cornerMode & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft  = (cornerMode & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @IntDef({CORNER_ALL, CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT,
             CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT,
             CORNER_NONE})
